Statistics settings on the dissolve parameter can only be replaced as whole arrays of names and types, so growing them means rebuilding both in step. Let callers append one field with its statistics type, refusing blank names, missing types, or lists of unequal length, leaving existing settings untouched.

The statistics types live in m_statisticsTypes, a list separate from the statistics field names. The only way to fill it here is a setter that clears the old list, creates a new one and copies the whole array in. A caller who wants one more statistic has to fetch the current values, grow two arrays and set both. The two lists are probably matched by position in native code, so forgetting one half leaves a field without its type. That matching still has to be checked against the native side.

I want one method, addStatisticsField, that takes the name and the type together and appends to both lists. Building it on the two array setters is tempting, but each validates separately: if the first accepts its array and the second throws, the object is left half changed. Checking both arguments first and then adding directly to the lists avoids that. It also means the existing setter keeps its behaviour, including replacing everything.

Suppose the names are "AREA" and the types hold one entry. Today, passing a one-element array to the types setter leaves exactly that one element, whatever was there before. With the new method, adding "POP" with a type gives two names and two types, the new pair at index 1. On a fresh object both lists may be null, so each is created on demand and the first pair lands at index 0. If there are two names and one type, appending would put the new type at index 1, beside the second name instead of the third, so I refuse with IllegalStateException.

A blank name such as "  " or a null type gives IllegalArgumentException, using the same style of resource message as the rest of the class. Tests should pin down the append on an empty and on a filled object, the order of the pairs, and that both lists are unchanged after each refusal. The comment on the types field should also mention that this method keeps it aligned with the names.

@@ -47,7 +47,7 @@
 	private ArrayList<String> m_sStatisticsFieldNames;
 
 	/**
-	* 获取或设置一个统计模式数组
+	* 获取或设置一个统计模式数组，addStatisticsField 使其与 m_sStatisticsFieldNames 按下标对应
 	*/
 	private ArrayList<StatisticsType3D> m_statisticsTypes;
 
@@ -376,4 +376,27 @@
 		}
 
 	}
+
+	/**
+	 * 添加一个统计字段及其统计模式，已有的统计设置保持不变。
+	 */
+	public void addStatisticsField(String fieldName, StatisticsType3D type) {
+		if (type == null || fieldName == null || fieldName.trim().equalsIgnoreCase("")) {
+			String message = InternalResource.loadString(
+					type == null ? "type" : "fieldName",
+					"Global_StringIsNullOrEmpty",
+					"spatialanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// With lists of unequal length the new type would land beside another field's name.
+		if (getStatisticsFieldNames().length != getStatisticsTypes().length) {
+			throw new IllegalStateException("Statistics field names and types differ in length");
+		}
+		if (m_sStatisticsFieldNames == null)
+			m_sStatisticsFieldNames = new ArrayList<String>();
+		if (m_statisticsTypes == null)
+			m_statisticsTypes = new ArrayList<StatisticsType3D>();
+		m_sStatisticsFieldNames.add(fieldName);
+		m_statisticsTypes.add(type);
+	}
 }
